When the remote service does not recognise a call, the client side carries on as if it had been answered, so an unsupported getVersion looks like version 0. Let an app optionally register its own implementation to answer such calls. Apps that register nothing must see no change.

Both client methods call mRemote.transact and throw away its boolean result. That result is how Binder reports that the other side did not handle the code, and a Stub that passes an unknown code to super.onTransact normally ends up there. The client then goes straight to readException on a reply nobody wrote. An empty parcel reads as zeros, so no exception appears and getVersion returns the 0 that readInt gives. The app cannot tell this from a real answer, and it has no way to supply a better one.

I want the app to register one implementation for the whole process, which the proxy consults only when transact returns false. Tying it to a single proxy would be narrower, but callers do Stub.asInterface(binder).sendCommand(this) in one expression, so every call site would have to change to pass it along. Throwing on an unhandled call would also expose the problem, but it would break apps that live with today's result. With nothing registered, the code still goes on to readException exactly as now.

Take a remote whose transact returns false and leaves the reply empty. Today getVersion gives 0. With a registered implementation that returns 3, it gives 3; with none, it still gives 0. If transact returns true and the reply holds 5, the result is 5 in either case. A RemoteException thrown by transact still propagates, because a dead service is a different matter from an unsupported call.

The field has to be volatile, since registration and calls may happen on different threads, and each call reads it once so that clearing it midway cannot cause a null dereference. Returning from inside the try still runs the finally block. The registered object must not be a proxy to the same remote, or an unsupported call would recurse without end, so the Javadoc should say so. Tests should use a fake IBinder and cover both methods: handled, unhandled with a registration, and unhandled after clearing it with null.

@@ -112,6 +112,18 @@
             }
             // Unknown codes fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static volatile ITemICSService sFallback;
+
+        /**
+         * Sets the implementation that answers calls the remote side does not recognise. It applies
+         * to every proxy in this process and must not itself be a proxy to the same remote.
+         *
+         * @param fallback The implementation to use, or null for none
+         */
+        public static void setFallback(ITemICSService fallback) {
+            sFallback = fallback;
         }
 
         private static class Proxy implements ITemICSService {
@@ -148,7 +160,11 @@
                     _Parcel.write(_data, request, 0);
                     // With flags 0 the call is not oneway, so it waits for the reply parcel to be
                     // filled.
-                    mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
+                    ITemICSService _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.sendCommand(request);
+                    }
                     // This rethrows any exception the remote side wrote, before the result is
                     // read.
                     _reply.readException();
@@ -167,7 +183,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    ITemICSService _fallback = sFallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getVersion();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
